Storage only adds or removes dynamic elements one at a time, yet it already offers a bulk lookup by an array of ids. Code that loads or drops many elements has to loop, check every boolean itself, and cannot easily tell how many got in before the DynamicView.nMaxNum limit stopped it, or how much room is left. Please add bulk add and bulk removal, by element and by id, that report how many elements were actually affected, plus a way to ask how many more fit. The counter must stay in step with the tree.

Storage wraps a QuadTree and keeps its own counter, mCount, next to it. The single-element add refuses once mCount reaches DynamicView.nMaxNum: it inserts nothing and leaves the count alone. Both removeElement overloads lower the count only when the tree reports success. Queries pass straight through, and one of them, query(int[] ids), already accepts a batch of ids. Nothing on the add or remove side does the same.

That asymmetry is the gap. A caller that wants to put a few hundred markers on the map has to write its own loop around add, watch for the first false, and track how many made it. A caller clearing a selection by ids has to loop over removeElement(int) and total the trues itself. DynamicView currently calls add once per element, which is probably fine for single markers but leaves every bulk loader to repeat the same loop. There is also no way to ask how much room is left before starting a batch. getCount gives the current count, but the limit lives in DynamicView, so callers would have to subtract it themselves.

I want four additions, all resting on what Storage already does. The first reports how many more elements fit. The second adds a list and returns how many were inserted. The third removes a list of elements. The fourth removes an array of ids. Both removals return how many were removed. All three batch methods go through the existing single-element methods, so the counter rules stay in one place. The limit check stays in add, and the "decrement only on tree success" rule stays in removeElement. I could go straight to mQTElement.addElement in a loop and bump mCount by the total at the end, as removeByTag does with the tree's return value. But that would copy the limit check and open a window where the count and the tree disagree. Delegating costs nothing measurable and keeps both in step by construction.

For the remaining capacity I compute DynamicView.nMaxNum minus mCount and clamp at zero. The clamp matters because addCount changes only the counter and does not check the limit, so the count can in principle exceed nMaxNum. A negative "remaining" would be meaningless to a caller sizing a batch. I read DynamicView.nMaxNum on every call rather than caching it, because add does the same and the value may change at runtime.

Bulk add goes in list order and stops at the first refusal. Since add refuses only when the count is at or above the limit, and nothing in the loop lowers the count, every later element would be refused too. Breaking early is therefore equivalent to trying them all, just cheaper. The return value is the number actually inserted, so a caller knows the first n elements of its list are in the tree and the rest are not. Suppose nMaxNum were 100 and mCount were 98, and a caller passed five elements. Today the caller's own loop would get true, true, false, false, false. With the new method it gets 2 back, and mCount ends at 100. With mCount already at 100, the same call returns 0 and nothing changes.

Null handling needs a decision because these methods take collections. A null list or array returns 0, the natural count of "nothing happened". Null entries inside a list are skipped and not counted. Passing a null element to the tree would probably fail inside QuadTree, or worse, be inserted and counted while nothing useful is stored. Skipping keeps the count honest. This is not a general null-guard sweep: it only defines what a batch containing holes means.

Removal by elements copies the incoming list into a fresh ArrayList before iterating. The likeliest source of such a list is one of Storage's own queries, such as queryByTag or queryAll. Whether QuadTree returns fresh lists or views of its internal storage still has to be checked. If it returns internal lists, removing from the tree while iterating one would probably throw a ConcurrentModificationException. One copy of references removes that risk. It needs java.util.ArrayList, the only new import. Removal by ids iterates the primitive array directly, so no copy is needed.

Duplicates fall out of the delegation. Say ids 3 and 7 are in the tree and a caller passes {3, 3, 7}. The first removeElement(3) succeeds and lowers the count. The second probably gets false from the tree because the id is gone, so the count is untouched. 7 succeeds. The method returns 2 and mCount drops by exactly 2. Today the caller would see true, false, true and have to sum them. Unknown ids behave the same way: they count as not removed. The same holds for elements already removed when the list overload is used.

None of this changes existing behaviour. add, both removeElement overloads, clear, removeByTag and the queries keep their code. DynamicView's current calls to add, clear, queryAll, updateElement, the animated-id methods and the scaled query compile and behave exactly as before. The new methods are additive and public like add and removeElement, so DynamicView can use them later. The file's header comment lists what Storage does, so I extend it with a sentence on the batch operations and the capacity query. That way it does not go stale.

For tests, I would pin down these cases. A batch larger than the remaining room inserts exactly the remaining number, leaves getCount at the limit, and a later query finds only the leading elements. The capacity query returns zero, never a negative, after addCount has pushed the count past the limit. Bulk removal by ids with duplicates and unknown ids returns the number of distinct present ids, and getCount drops by that number. Removing the list returned by queryAll empties the storage without throwing, and the count ends at zero. Null lists, null arrays and null entries return 0, or are skipped, without touching the count.

The batch methods do not change how elements are stored, persisted or ordered inside the tree. They only save callers a loop and give them reliable counts. That is the point: the count Storage reports and the tree's contents stay consistent however many elements move at once.

@@ -2,12 +2,15 @@
  * Keeps dynamic elements in a quad tree over fixed bounds and tracks how many it holds. Adds are
  * refused once the count reaches DynamicView.nMaxNum. Removals lower the count only when the tree
  * reports success, and tag removal subtracts the number the tree removed. Queries and animated-id
- * bookkeeping pass straight to the tree.
+ * bookkeeping pass straight to the tree. Batch add and batch removal (by elements or by ids) go
+ * through the single-element methods, so the same limit and counting rules apply, and report how
+ * many elements were actually affected; the remaining capacity can be queried before a batch.
  */
 package com.torrerio.mapping.dyn;
 
 import com.torrerio.data.Rectangle2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,15 @@
 	}
 
 	/**
+	 * How many more elements add will accept before DynamicView.nMaxNum is reached. Never
+	 * negative, even if addCount has pushed the count past the limit.
+	 */
+	public int getRemaining() {
+		int remaining = DynamicView.nMaxNum - mCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * addCount and removeCount change only the counter, not the tree, so callers that pair them
 	 * with tree changes made elsewhere must keep the two in step.
 	 */
@@ -57,6 +69,29 @@
 		return true;
 	}
 
+	/**
+	 * Adds the elements in list order until the count reaches DynamicView.nMaxNum; elements after
+	 * that point are not inserted. Null entries are skipped and not counted.
+	 *
+	 * @return the number of elements actually inserted
+	 */
+	public int addAll(List<DynamicElement> elements) {
+		if (elements == null) {
+			return 0;
+		}
+		int nAdded = 0;
+		for (DynamicElement e : elements) {
+			if (e == null) {
+				continue;
+			}
+			if (!add(e)) {
+				break;
+			}
+			nAdded++;
+		}
+		return nAdded;
+	}
+
 	public void clear() {
 		mQTElement.removeAllElement();
 		mCount = 0;
@@ -78,6 +113,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes each of the given elements. The list is copied first, so a list obtained from one of
+	 * the queries may be passed in. Null entries and elements not in the tree are not counted.
+	 *
+	 * @return the number of elements actually removed
+	 */
+	public int removeElements(List<DynamicElement> elements) {
+		if (elements == null) {
+			return 0;
+		}
+		int nRemoved = 0;
+		for (DynamicElement e : new ArrayList<DynamicElement>(elements)) {
+			if (e != null && removeElement(e)) {
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
 	public boolean removeElement(int id) {
 		if (mQTElement.removeElement(id)) {
 			mCount--;
@@ -86,6 +140,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes the elements with the given ids. Ids not in the tree, and repeats of an id already
+	 * removed, are not counted.
+	 *
+	 * @return the number of elements actually removed
+	 */
+	public int removeElements(int[] ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int nRemoved = 0;
+		for (int id : ids) {
+			if (removeElement(id)) {
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
 	public List<DynamicElement> query(int[] ids) {
 		return mQTElement.query(ids);
 	}
